When a drawable is painted, the conversion from the packed draw size to whole-pixel bounds is spelled out twice as dense bit handling, once per dimension. Make it readable and state the conversion only once, so width and height cannot drift apart. Drawn bounds must stay the same.

On every draw the drawable's bounds are set from `scope.size`, a `Long` with the width's float bits in the high half and the height's in the low half. Both arguments to `setBounds` repeat the same chain: narrow to `Int`, reinterpret with `Float.fromBits`, round with `roundToInt`. The only real difference is which half is picked, and that is buried in nested parentheses. A later change to the rounding would have to be made twice, and a slip in one copy would skew a single dimension.

I want one private function that takes the bits and does the narrowing, reinterpreting and rounding, with the caller choosing the half. Two functions, one for width and one for height, would read well but would keep the duplicated chain. With a shared function the `and 0xffffffffL` mask has no purpose either: `toInt()` on a `Long` already keeps only the low 32 bits, so the height can pass the packed value as it is. That is easy to doubt when reading, so the function's comment should say that higher bits are ignored.

Take 100.4 by 50.6, packed as 0x42C8CCCD424A6666. Today the shift yields 0x42C8CCCD, which is 100.4 and rounds to 100, and the mask yields 0x424A6666, which is 50.6 and rounds to 51. Afterwards the width goes through the same shift, and the height narrows the whole value straight to 0x424A6666, so the bounds are again 0, 0, 100, 51. A negative width sign-extends under `shr`, but narrowing discards those extra bits in both forms.

A NaN dimension makes `roundToInt` throw, now and afterwards. I keep the conversion after `canvas.save()` and inside the `try`, so `canvas.restore()` still runs in that case. A test should draw with unequal fractional dimensions such as 100.4 by 50.6 and check the bounds, which would catch swapped halves as well as wrong rounding. A NaN case should check that the save is still matched by a restore.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Converts one dimension of a packed size to whole pixels.
+     *
+     * @param bits The [Float] bits of the dimension in the low 32 bits. Higher bits are ignored.
+     */
+    private fun packedDimensionToPixels(bits: Long): Int =
+        Float.fromBits(bits.toInt()).roundToInt()
+
+    /**
      * Called from [Painter] responsible for the drawing of the compose painters surface.
      *
      * @param scope An instance of [DrawScope2] for the compose painters surface.
@@ -137,12 +145,9 @@
                 // the canvas balanced.
                 canvas.save()
                 // The packed size holds the width in the high and the height in the low 32 bits
-                setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.size shr 32).toInt()).roundToInt(),
-                    Float.fromBits((scope.size and 0xffffffffL).toInt()).roundToInt()
-                )
+                val width = packedDimensionToPixels(scope.size shr 32)
+                val height = packedDimensionToPixels(scope.size)
+                setBounds(0, 0, width, height)
                 draw(CanvasHolder.nativeCanvas(canvas))
             } finally { canvas.restore() }
         }
